Looking up the PMC servlet context breaks once its attribute has been removed from the servlet context. Every later lookup for that same servlet context returns null, or fails an assertion when assertions are enabled, and it never recovers. A lookup for the known servlet context should keep giving the PMC servlet context with its recorded initialized states, and the attribute should be present again afterwards.

The first lookup creates a PmcServletContext, remembers the servlet context in the static gServletContext, and stores the new instance only as an attribute under KEY_IS_CLASSNAME. Later lookups with an equal context read that attribute and return whatever they find. The two halves of the singleton therefore have different lifetimes: the static lasts as long as the class, while the attribute can be removed by anyone holding the servlet context. Once it is gone, the creating branch no longer applies because gServletContext is set, so nothing ever puts an instance back. The only protection is an assert, which does nothing in a normal run.

Take a context A. The first lookup returns an instance P and sets the attribute to P. If something then calls removeAttribute with that key, the present code reads null on the next lookup for A: with assertions off the caller gets null and probably fails with a NullPointerException at its first use, and with assertions on it gets an AssertionError. With the change, the same lookup finds null, falls back to the remembered P, stores P under the key again and returns P. A further lookup reads P straight from the attribute.

The obvious alternative is to create a fresh PmcServletContext when the attribute is missing. I decide against it because a new instance starts with no recorded states, so work already done would look undone and callers would probably initialize things a second time. Code still holding P would also be updating a different object from the one new callers see. Clearing gServletContext instead has the same drawback. Keeping a static reference beside gServletContext gives both the same lifetime and preserves what has been recorded.

The attribute stays the first source. If it holds an instance, that instance is returned exactly as today, even if it was replaced by another one, say Q. In that case I also remember Q, so that a later removal brings back the instance callers were last given rather than the older P. The static reference is assigned before the attribute is first set, so if that first setAttribute call throws, the next lookup can still repair the situation. The assert goes away, since a missing attribute is now a handled case, and the comment saying that removal makes the next lookup return null has to change with it. The method is already synchronized, so the new field needs no locking of its own.

A test should look up a context, mark a state as initialized, remove the attribute and look up again, checking that the same object comes back, that the state is still set and that the attribute is present once more. A second case should replace the attribute with another instance, look up, remove it, and expect that replacement back. Because the fields are static, such tests probably need to share one servlet context or reset the fields between cases.

@@ -18,6 +18,12 @@
 	 * Singletons.
 	 */
 	private static ServletContext gServletContext = null;
+
+	/*
+	 * The PMC servlet context last returned for gServletContext. It is held here as well as in
+	 * the attribute, so that the initialized states survive a removal of the attribute.
+	 */
+	private static PmcServletContext gPmcServletContext = null;
 
 	/*
 	 * Attribute key of this instance in the servlet context.
@@ -61,8 +67,9 @@
 			// Create and set new servlet context.
 			PmcServletContext pmcContext = new PmcServletContext();
 			gServletContext = context;
-			// The instance lives as an attribute of that context, so removing the attribute makes
-			// the next lookup return null.
+			gPmcServletContext = pmcContext;
+			// The instance is published as an attribute of that context. If the attribute is
+			// removed, the next lookup puts the instance back.
 			gServletContext.setAttribute(KEY_IS_CLASSNAME, pmcContext);
 			return pmcContext;
 		}
@@ -70,7 +77,18 @@
 		{
 			// Return existing servlet context.
 			PmcServletContext pmcContext = (PmcServletContext)gServletContext.getAttribute(KEY_IS_CLASSNAME);
-			assert pmcContext != null;
+			if (pmcContext == null)
+			{
+				// The attribute was removed. Restore the known instance instead of creating a
+				// new one, which would have lost the initialized states.
+				pmcContext = gPmcServletContext;
+				gServletContext.setAttribute(KEY_IS_CLASSNAME, pmcContext);
+			}
+			else
+			{
+				// The attribute takes precedence. Remember its value in case it is removed later.
+				gPmcServletContext = pmcContext;
+			}
 			return pmcContext;
 		}
 
